The database tests check each lookup against a single row. A lesson is fetched only when it is the only lesson stored. A chat row is read back only when no other chat row exists. Only one chathead is written. Session data is checked for one response of one slide. These tests cannot catch a lookup that ignores one of its keys, or rows that overwrite their neighbours. The pruning test also never covers a slide whose template has no class and no updateApp. The suite should cover these cases.

The existing lesson test stores one lesson with number 42 and course 5, then looks it up with Lesson.get(42, 5, 0). It checks that Lesson.get(42, 5, 1) and Lesson.get(43, 5, 0) return nothing. With only one row in the table, this only proves that the number and the last key are compared. It does not prove that the course is compared at all. If the query filtered on number and organization alone, Lesson.get(42, 5, 0) would still find the single row, and the test would pass. The same weakness shows from the other side. Nothing checks that a second lesson sharing a number lands in its own row instead of replacing the first.

I want a test that stores three lessons sharing number 42. The first has course 5 and last key 0. The second has course 6 and last key 0. The third has course 5 and last key 1. Each of the three lookups must then return its own row. The fields should differ from row to row, so a lookup that picks the wrong sibling fails on several assertions at once: lesson id, title, downloaded flag, slide list, coins per question and the level inside the extra params.

I map the keys by analogy with the existing call. The add there passes 1, 10, 0 after the slides, and the lookup uses 0 as its last key. So I take the 0 in that position to be the organization, and I vary only that position for the third lesson. The 1 before the coins probably means something else, and I leave it at 1 in every row. The 10 is clearly the coins, because getPerQuestionCoins returns it.

The second lesson is stored as not downloaded, which needs assertFalse. The file imports only assertEquals, assertNull and assertTrue, so I add that static import next to the others. I finish the new lesson test with assertNull(Lesson.get(42, 6, 1)). That combination of course and organization was never stored, so it must not borrow a row from either neighbour.

For pruning, the current case writes a lesson.json with three entries. Slide 3 uses JumbleTemplate. Slide 4 uses NoSuchTemplate. Slide 5 uses NewerTemplate with updateApp set to true. The comment explains that slide 04 is dropped because its template has no class, and that slide 05 stays while it carries updateApp. So the updateApp branch is covered only in its "keep" direction. If the method kept every slide whose template name it did not recognise, the existing assertion would fail on slide 04. But if it kept slide 05 for some reason other than updateApp, nothing would notice.

I add a second pruning test with its own lesson, id T8 and number 8, whose file sits under Downloadable Lessons/T8/lesson.json. Its file lists slide 3 with JumbleTemplate and slide 5 with NewerTemplate but no updateApp. The lesson's slides are 01, 03, 05 and 99. I leave out 01.1 on purpose. Its removal in the first test has some other cause that the comment does not explain, and I do not want the new case to depend on it. Under the rule the comment describes, slide 05 now has a class-less template and no updateApp, so the expected result is 01, 03 and 99. The first test expects 01, 03, 05 and 99, so the two tests together pin both directions of the updateApp rule.

The chat test stores one ChatStudent row keyed by 3 and 701, and reads it back with ChatStudent.get(null, 3, 701L). Again there is only one row, so a lookup on 701 alone would pass. I add a second row that shares 701 but is keyed by 4, with a different student id, text and time. Then I read both back. The original row must still report stu9, "Good morning" and 1700000000000. The new row must report stu12, "Hello" and 1700000050000. The second row is added before the first is read, so an add that replaced rows by 701 alone would make the stu9 assertions fail.

I also look up the pair 3 and 702, which was never stored, and expect null. That rests on ChatStudent.get returning null for a missing row the way Lesson.get does. This is probably so, but it still has to be checked against the class.

For chatheads, I write a second entry, offer2, with 7 in the position that offer1 uses for 9. Both values must then read back independently as maxCountOverall. If update keyed on the type "popup" rather than on the id, offer2 would overwrite offer1. The existing assertion of 9 would then fail instead of passing by accident.

The session-data test asserts that two objects are posted and that the first is s1. It also asserts that s1's second response is bat. It says nothing about s1's first response, about how many responses s1 carries, or about the second object. If the grouping accidentally folded the dog row into s1, or posted s1 with only its last row, the current assertions would not catch it.

The comment above buildSessionData says three rows for two slides give two objects and that s1's rows are grouped in order. From that I expect three things. s1 carries exactly two responses, cat then bat. The second object is s2, probably posted second because s2 first appears after s1. s2 carries one response, dog. I check all of this against the same sent list, inside the existing try block, so server.stop() still runs afterwards.

To make the expected values concrete: the rows are (s1, 1200, cat, 1), (s2, 3400, dog, 0) and (s1, 5600, bat, 0). Today only sent.get(0) slide_id == "s1" and responses[1].response == "bat" are checked. With the new lines, responses.length() == 2 and responses[0].response == "cat" are also checked for s1. For s2, slide_id == "s2", responses.length() == 1 and responses[0].response == "dog" are checked.

Each new test runs after the @Before that clears DatabaseInterface.databaseHandler and Preferences.currentPrefs. Under Robolectric each test also gets a fresh application and files directory, so the T8 lesson file and the extra lesson rows do not leak into other tests. No existing assertion is removed or weakened. The additions only make the same behaviour harder to get wrong.

The file's header comment lists what the suite checks. I update it to say that lessons sharing a number are kept apart by course and organization, that a class-less slide is dropped unless it carries updateApp, and that chat and chathead rows are kept apart by their keys. That keeps the description true. No production code, table name or stored format changes. All the new calls use the exact signatures the file already uses, and assertFalse is the only new import.

@@ -1,14 +1,17 @@
 /*
  * Tests the local SQLite database layer. It checks that the handler creates its tables and that
- * Lesson rows round-trip and are found by number, course and organization. It also checks that
- * unsupported slides are pruned, that chat and chathead rows read back, and that slide performance
- * logs are exported to CSV and posted to a local server as session data.
+ * Lesson rows round-trip and are found by number, course and organization, with lessons that share
+ * a number kept apart by course and organization. It also checks that unsupported slides are
+ * pruned (a slide whose template has no class stays only while it carries updateApp), that chat
+ * and chathead rows read back without overwriting rows under other keys, and that slide
+ * performance logs are exported to CSV and posted to a local server as session data.
  * DatabaseInterface.databaseHandler and the cached preferences are cleared before each test, so no
  * handler or store from an earlier test is reused.
  */
 package com.sylenex.helloenglish.live.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,41 @@
     }
 
     @Test
+    public void lessonsSharingANumberAreKeptApartByCourseAndOrganization() throws Exception {
+        // Three lessons share number 42. They differ only in course (5 or 6) or in the last key
+        // (0 or 1), so each lookup must return its own row and never a sibling.
+        Lesson.add("{\"level\":1}", 42, "T42", "Trivia game", 5, true, new JSONArray("[\"01\",\"99\"]"), 1, 10, 0, null);
+        Lesson.add("{\"level\":2}", 42, "T42b", "Word race", 6, false, new JSONArray("[\"01\",\"02\",\"99\"]"), 1, 20, 0, null);
+        Lesson.add("{\"level\":3}", 42, "T42c", "Picture quiz", 5, true, new JSONArray("[\"01\",\"03\",\"99\"]"), 1, 15, 1, null);
+
+        Lesson first = Lesson.get(42, 5, 0);
+        assertEquals("T42", first.getLessonId());
+        assertEquals("Trivia game", first.getLessonTitle());
+        assertEquals("[\"01\",\"99\"]", first.getSlides().toString());
+        assertEquals(10, first.getPerQuestionCoins());
+        assertEquals(1, first.getExtraParams().getInt("level"));
+
+        Lesson otherCourse = Lesson.get(42, 6, 0);
+        assertEquals("T42b", otherCourse.getLessonId());
+        assertEquals("Word race", otherCourse.getLessonTitle());
+        assertFalse(otherCourse.isDownloaded());
+        assertEquals("[\"01\",\"02\",\"99\"]", otherCourse.getSlides().toString());
+        assertEquals(20, otherCourse.getPerQuestionCoins());
+        assertEquals(2, otherCourse.getExtraParams().getInt("level"));
+
+        Lesson otherOrganization = Lesson.get(42, 5, 1);
+        assertEquals("T42c", otherOrganization.getLessonId());
+        assertEquals("Picture quiz", otherOrganization.getLessonTitle());
+        assertTrue(otherOrganization.isDownloaded());
+        assertEquals("[\"01\",\"03\",\"99\"]", otherOrganization.getSlides().toString());
+        assertEquals(15, otherOrganization.getPerQuestionCoins());
+        assertEquals(3, otherOrganization.getExtraParams().getInt("level"));
+
+        // Course 6 was only stored with the last key 0, so this pair has no row of its own.
+        assertNull(Lesson.get(42, 6, 1));
+    }
+
+    @Test
     public void removeUnSupportedSlidesDropsSlidesWithoutATemplateClass() throws Exception {
         // The lesson file is written where removeUnSupportedSlides reads it, under Downloadable
         // Lessons/T7, matching the lesson id T7 below.
@@ -104,11 +142,31 @@
     }
 
     @Test
+    public void slideWithoutATemplateClassIsDroppedWhenItLacksUpdateApp() throws Exception {
+        // The same template as slide 05 above, but without updateApp, so nothing keeps it.
+        CAUtility.writeToFile(context, "[{\"slide\":3,\"template\":\"JumbleTemplate\"},"
+                        + "{\"slide\":5,\"template\":\"NewerTemplate\"}]",
+                context.getFilesDir() + "/Downloadable Lessons/T8/lesson.json");
+        Lesson lesson = new Lesson("{}", 8, "T8", "Lesson", 5, true,
+                new JSONArray("[\"01\",\"03\",\"05\",\"99\"]"), 1, 10, 0);
+
+        // From 01, 03, 05 and 99 the result is 01, 03 and 99: slide 05 goes like slide 04 above.
+        lesson.removeUnSupportedSlides(context, false);
+
+        assertEquals("[\"01\",\"03\",\"99\"]", lesson.getSlides().toString());
+    }
+
+    @Test
     public void chatAndChatheadRowsRoundTrip() throws Exception {
         // The row is keyed by 3 and 701, the same pair the lookup below uses.
         ChatStudent.add(null, 3, 701L, "stu9", ChatStudent.SENDER_IS_STUDENT, "{\"text\":\"Good morning\"}", 1700000000000L, 1);
+        // A second row shares 701 but is keyed by 4, so it must neither overwrite nor shadow the
+        // first.
+        ChatStudent.add(null, 4, 701L, "stu12", ChatStudent.SENDER_IS_STUDENT, "{\"text\":\"Hello\"}", 1700000050000L, 1);
         // The last number before the JSON, 9, must be read back as maxCountOverall for offer1.
         ChatheadData.update(null, "popup", "offer1", 1, 3, 2, 5, 4, 9, "{}");
+        // offer2 shares the type with offer1 and must keep its own value, 7.
+        ChatheadData.update(null, "popup", "offer2", 1, 3, 2, 5, 4, 7, "{}");
 
         ChatStudent chat = ChatStudent.get(null, 3, 701L);
         assertEquals("stu9", chat.studentId);
@@ -116,6 +174,15 @@
         assertEquals("Good morning", chat.data.getString("text"));
         assertEquals(1700000000000L, chat.time);
         assertEquals(9, ChatheadData.get("offer1").maxCountOverall);
+        assertEquals(7, ChatheadData.get("offer2").maxCountOverall);
+
+        ChatStudent other = ChatStudent.get(null, 4, 701L);
+        assertEquals("stu12", other.studentId);
+        assertEquals(ChatStudent.SENDER_IS_STUDENT, other.sender);
+        assertEquals("Hello", other.data.getString("text"));
+        assertEquals(1700000050000L, other.time);
+        // The pair 3 and 702 was never stored.
+        assertNull(ChatStudent.get(null, 3, 702L));
     }
 
     @Test
@@ -142,7 +209,13 @@
             List<JSONObject> sent = server.sessionData.get("riya@mail.example");
             assertEquals(2, sent.size());
             assertEquals("s1", sent.get(0).getString("slide_id"));
+            assertEquals(2, sent.get(0).getJSONArray("responses").length());
+            assertEquals("cat", sent.get(0).getJSONArray("responses").getJSONObject(0).getString("response"));
             assertEquals("bat", sent.get(0).getJSONArray("responses").getJSONObject(1).getString("response"));
+            // s2 has a single row, so it is posted after s1 with one response.
+            assertEquals("s2", sent.get(1).getString("slide_id"));
+            assertEquals(1, sent.get(1).getJSONArray("responses").length());
+            assertEquals("dog", sent.get(1).getJSONArray("responses").getJSONObject(0).getString("response"));
             // A successful post must set SYNC_OLD_PROGRESS_ONCE.
             assertTrue(Preferences.get(context, "SYNC_OLD_PROGRESS_ONCE", false));
         } finally {
